When the grade list fails to load, because the request errors or the response cannot be read, the screen only shows "网络连接失败,请稍后再试" in the empty area. Nothing on the screen lets the user try again. They have to back out and reopen the page, and the ad footer never appears either. Tapping the failure message should load the grades again and say so while it runs. Repeated taps must not start several requests. The "内容上传中，敬请期待~" state is a server answer, not a failure, so it should stay as it is and not offer a retry.

Today getdata starts one request for the grades. It is called once from onCreate. Both failure paths end in the same way. The onError callback calls Error("网络连接失败,请稍后再试") and hides the progress bar. The catch block around the parsing in onResponse does the same. Error registers mEmptyView as the list's empty view and puts the message into tv_empty_content. After that the screen is finished: nothing is clickable in the empty state and nothing calls getdata again. A brief network drop therefore leaves the page blank until the user backs out and opens it again.

There is a second effect. On both failure paths the mRecyclerView.post runnable is never reached, so message 1 is never sent. MyHandler is what re-attaches the adapter, adds adView as the footer and calls checkAndRequestPermission, so a failed first load also means the ad footer is never set up. A retry that ends in a normal response reaches that post and sends message 1, and the rest follows the usual path without any extra work.

The third outcome of the request is a response whose code is neither "0" nor "99". It shows "内容上传中，敬请期待~". That is the server saying there is no content yet. Retrying it on a tap would just fetch the same answer, so I keep it non-retryable. That branch still posts the runnable, so the footer logic runs as before there.

I keep the retry inside the existing shape of the class and don't add a separate button or a pull-to-refresh. The empty view is already the thing that shows the failure, so making that view tappable is the smallest useful surface. Pull-to-refresh is deliberately switched off in initView with setPullRefreshEnabled(false). Turning it on would also affect the normal populated grid, where a refresh would add the grades a second time through addAll. MyListener already dispatches clicks by view id, so registering mEmptyView with the same listener in Listner and adding a case for R.id.empty_view fits how the records, my-book and close buttons are handled.

The Error helper needs to know whether the failure it shows can be retried. It is private and only called from getdata's callbacks, so I give it a second parameter, retryable, and update all three call sites. The two network/parse failures pass true and the "content coming" branch passes false. Error records the flag in a new loadFailed field. When the flag is true it appends a line break and "点击重试" to the message, so the user can see the area is tappable. I update the Javadoc on Error to describe the new parameter, because the old comment only talked about registering the empty view.

Guarding against repeated requests needs a second field, loading. getdata returns at once if a request is already running. Otherwise it sets loading to true and clears loadFailed, and both callbacks set loading back to false as their first step. onError does it before calling Error, and onResponse does it before the try, so the catch path is covered too. I put the guard in getdata itself and not only in the click handler, so the method is safe whichever way it is reached later. The click case still checks loadFailed && !loading. That way a tap after a "content coming" answer, or during a running request, does nothing.

getdata also makes the progress bar visible at its start. Both callbacks hide it with INVISIBLE and nothing showed it again, so without this a retry would run with no sign of activity. On the first call from onCreate this is probably a no-op, since the layout most likely starts with the bar showing. In the click case I also set tv_empty_content to "正在重新加载..." before calling getdata. The empty view stays on screen while the adapter is empty, and leaving the old failure text next to a spinning progress bar would be confusing. I only change that text on a retry and not on the first load, because on the first load the empty view has not been registered yet.

getdata already resets list to a new ArrayList at its start, and the item click listener indexes list by position. A retry therefore starts from an empty list again, which matches the empty adapter. On success, list = grade.getData() and mDataAdapter.addAll(list) put the same rows into both, as before. I don't clear the adapter on retry. I have no clear method on the adapter to rely on, and a retry is only reachable after onError or the catch block. In practice neither of those leaves rows in the adapter, because the parse or the code check fails before addAll runs.

The footer needs one check. MyHandler adds adView as a footer every time message 1 arrives, so a second message 1 would try to add the same view twice. With the loadFailed condition, a retry can only follow a load that never posted the runnable. So message 1 still arrives at most once per screen, even after several failed attempts and a final success. This is why I tie retries to the failure flag and not simply to "the list is empty".

The "99" branch logs out and finishes the activity. loading is already cleared at the top of onResponse, so nothing is left in a half state. The activity is going away anyway.

Here is a first example. The device is offline when the screen opens, so onError fires. Today the empty area reads "网络连接失败,请稍后再试" and tapping it does nothing. With the new lines it reads "网络连接失败,请稍后再试" followed by "点击重试" on the next line, and loadFailed is true. A tap changes the text to "正在重新加载...", shows the progress bar and sends the request again. If that request returns code "0", the grid fills, the runnable measures r_height, message 1 is sent and the footer and ad load as they would have on a good first try.

Here is a second example. The server answers with code "5". Both today and after the change, the empty area reads exactly "内容上传中，敬请期待~", loadFailed stays false, and a tap on the area does nothing. The footer path runs as it does today, because that branch still posts the runnable.

A third case is a double tap after a failure. The first tap passes the check, and getdata sets loading to true and loadFailed to false. The second tap fails the loadFailed && !loading check. Even if it reached getdata, the loading guard would return, so only one request goes out.

A test should pin down several things. A network error followed by a tap produces exactly one new request and ends with a populated grid and a single footer. A parse failure is treated the same way. The "content coming" state ignores taps and keeps its text unchanged. Taps while a request is running start nothing extra. The item click still maps position to the same grade id after a successful retry.

@@ -97,6 +97,16 @@
      * been measured.
      */
     private int lrc_height;
+    /**
+     * True while a grade request is running, so a second tap on the empty view does not start
+     * another request.
+     */
+    private boolean loading;
+    /**
+     * True after the last grade request failed on the network or while parsing; only then does a
+     * tap on the empty view load the grades again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,11 +383,17 @@
 
     /**
      * Registers the empty view with the list, so the message shows whenever the adapter has no
-     * items.
-     */
-    private void Error(String msg) {
+     * items. When retryable is true the message asks the user to tap, and a tap on the empty view
+     * requests the grades again.
+     */
+    private void Error(String msg, boolean retryable) {
+        loadFailed = retryable;
         mRecyclerView.setEmptyView(mEmptyView);
-        tv_empty_content.setText(msg);
+        if (retryable) {
+            tv_empty_content.setText(msg + "\n点击重试");
+        } else {
+            tv_empty_content.setText(msg);
+        }
     }
 
     /**
@@ -385,6 +401,15 @@
      */
 
     private void getdata() {
+        // Ignores a call while a request is still running, so repeated taps on the empty view
+        // start only one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The callbacks hide the progress bar, so a retry has to show it again.
+        progressbar.setVisibility(View.VISIBLE);
         // Starts empty so item clicks index a valid list before the response replaces it.
         list = new ArrayList<>();
         String url = ApiUrls.RECITE_GRADES;
@@ -395,18 +420,21 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Error("网络连接失败,请稍后再试");
+                        loading = false;
+                        Error("网络连接失败,请稍后再试", true);
                         progressbar.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             Gson gson = new Gson();
                             Grade grade = gson.fromJson(response, Grade.class);
                             String grade_code = grade.getCode();
                             // Code "0" fills the grid, "99" logs the user out and closes the
-                            // screen, and any other code shows the empty message.
+                            // screen, and any other code shows the empty message, which is not
+                            // retried because the server has answered.
                             if (grade_code.equals("0")) {
                                 list = grade.getData();
                                 mDataAdapter.addAll(list);
@@ -414,7 +442,7 @@
                                 AccountUtils.logout();
                                 finish();
                             } else {
-                                Error("内容上传中，敬请期待~");
+                                Error("内容上传中，敬请期待~", false);
                             }
                             progressbar.setVisibility(View.INVISIBLE);
                             // Posting waits until the newly added items are laid out, so the
@@ -429,7 +457,7 @@
                                 }
                             });
                         } catch (Exception e) {
-                            Error("网络连接失败,请稍后再试");
+                            Error("网络连接失败,请稍后再试", true);
                             progressbar.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -470,6 +498,8 @@
         records.setOnClickListener(listener);
         btn_my_book.setOnClickListener(listener);
         tv_web_off.setOnClickListener(listener);
+        // A tap on the empty view retries the grade request, but only after a failed load.
+        mEmptyView.setOnClickListener(listener);
         // The position is used directly as an index into list to get the grade id and name passed
         // to the next screen.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -513,6 +543,15 @@
                     // one, which is registered in onCreate.
                     MApplication.getInstance().finishOrderActivities();
                     break;
+                case R.id.empty_view:
+                    // Only a failed load is retried; the "content coming" message and a request
+                    // that is still running ignore the tap. A failed load never posted message 1,
+                    // so the footer is still added only once after the retry succeeds.
+                    if (loadFailed && !loading) {
+                        tv_empty_content.setText("正在重新加载...");
+                        getdata();
+                    }
+                    break;
             }
         }
     }
